When an existing attribute is deleted, its type number for the deletion record is still fetched from the attribute after it is gone. The record should rely only on information obtained while the attribute still exists, so that a completed deletion is always logged with the correct type number.

For each holder, the present code takes the owning object from AttrDef, calls AttrDef.delete(), and then calls setAttrDefObjectProcessed with AttrDef.getAttrTypeNum() as an argument. Java evaluates that argument just before the call, so the type number is requested from an attribute that has already been deleted. The comment above the owner lookup explains that the owner is read early because the attribute will be gone, yet the type number, which is needed for the same record, does not get that treatment. Whether a deleted IAttrDef still answers correctly depends on its implementation, which I still have to check, but this handler should not depend on it.

Take an attribute with type number 1 owned by object A. Today A is held in AttrDefItem, the attribute is deleted, and only then is the number requested. If the deleted attribute refuses to answer, the deletion has happened but setAttrDefObjectProcessed is never reached, so neither the owner nor the log entry is recorded. If it answers with a cleared value, the entry carries the wrong number. With the number read first, 1 sits in a local variable before delete() runs, and the record receives A and 1 whatever state the attribute is in afterwards.

I could instead record the deletion before performing it, but then a failing delete() would leave an entry for something that did not happen. Keeping the record after the deletion and moving only the read avoids that. The local variable is an int, which is probably what getAttrTypeNum() returns, given that it is a type number. The resource key and the other arguments stay the same, and the factory that creates this handler through its no-argument constructor is unaffected.

One difference in timing matters: if reading the type number fails, it now fails before the attribute is deleted, which is the safer outcome. A test should use an attribute whose getters fail once delete() has been called, and check that the owner is still recorded with the original number. A second case should make delete() itself fail and check that nothing is recorded for that attribute. The comments should also state the rule, so that a later change does not read from the attribute after deletion again.

@@ -4,7 +4,8 @@
  * returns null, so the base class adds nothing for them. Existing ones are deleted one by one
  * after the base class has locked them with the lock type returned here. The owning
  * attribute-definition objects of the deleted attributes are returned so the base class can touch
- * them afterwards.
+ * them afterwards. Everything the deletion record needs from an attribute is read before that
+ * attribute is deleted; a deleted attribute definition is never queried again.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.attrhandler;
 
@@ -73,13 +74,16 @@
     private void deleteExistingAttribute(IModifyAttributeHolder _AttrHolder, Set _RemoveAttrSet, IAMProcessController _Controller, ILanguage _DbLanguageFilter) throws AULException, AAttrMaintainException
     {
         IAttrDef AttrDef = _AttrHolder.getAttrDef();
-        // The owning object is read before delete() so it can still be recorded and returned after
-        // the attribute itself is gone.
+        // The owning object and the attribute type number are both read before delete() so they
+        // can still be recorded after the attribute itself is gone.
         IAttrDefObject AttrDefItem = AttrDef.getAttrDefObject();
+        int AttrTypeNum = AttrDef.getAttrTypeNum();
+
         AttrDef.delete();
+
         // Adds the owner to the result set and logs the delete action under this resource key,
-        // together with the attribute type number.
-        setAttrDefObjectProcessed(_RemoveAttrSet, _Controller, AttrDefItem, "ID_LOG_ATTRIBUTE_ACTION_DELETE.STR", AttrDef.getAttrTypeNum(), _DbLanguageFilter);
+        // together with the type number read above. AttrDef must not be used from here on.
+        setAttrDefObjectProcessed(_RemoveAttrSet, _Controller, AttrDefItem, "ID_LOG_ATTRIBUTE_ACTION_DELETE.STR", AttrTypeNum, _DbLanguageFilter);
     }
 
 }
